Five of the dialogs in DialogHelper (confirm, three-button, info, sign-out and OK) each spell out the same six argument entries by hand. The confirm and three-button dialogs also repeat the same steps for cancelability. The copies differ only in a label or two, so a changed or new entry has to be made five times, and a missed one goes unnoticed. We want that shared content and the cancelability handling described in one place each. Every dialog must keep the titles, messages, labels, callbacks, tags and cancel behaviour it has today, and callers must not need any change.

In each of the five dialogs the same thing happens once the BaseDialog exists. A new Bundle gets TITLE, MESSAGE, YES_BUTTON, NO_BUTTON and NEUTRAL_BUTTON as strings and ICON_RESID as the int -1, and goes to setArguments. That makes eight statements per dialog and forty in all, and most of them carry no information about the dialog they sit in.

What does vary is small. The confirm dialog stores ok as the yes label and null as the no label. The three-button dialog stores yesLabel and noLabel. The info dialog is the reverse of the confirm one, with a null yes label and negativeLabel on the no side. Sign-out stores ok and cancel, and the OK dialog stores yesLabel and null. In all five, NEUTRAL_BUTTON is null and the icon is -1.

The cost of this shape is that a reader has to compare the blocks key by key to learn that they agree, and a maintainer has to keep them agreeing. The keys are bare string literals, so a mistyped one in a single block compiles happily and probably shows up only as a missing button or an empty message. If the dialog ever takes a further entry, five blocks need it, and nothing points out the one that was forgotten.

The confirm and three-button dialogs carry a second repetition. Both call setCancelable on the fragment, then fetch getDialog, and if that is not null call setCancelable on it as well. The confirm copy has a comment explaining why the second call usually does nothing, while the three-button copy has the same code without a word. The explanation belongs with the code wherever it runs.

So I want two small private static methods. putContent takes the BaseDialog, title, message, yes label and no label, fills the Bundle and attaches it. applyCancelable takes the BaseDialog and the boolean and does the fragment call followed by the guarded Dialog call. They can be static because both work only on the parameters they are given and use no field or method of the helper.

I considered one method that also creates the BaseDialog from its callbacks and shows it. It would shorten the builders further, but it would need eight or more parameters, several of them adjacent Strings and adjacent callbacks, which is an easy way to swap two by accident. The callbacks are also where the dialogs really differ: each wires its own mix of DelegatingAction and ServiceStateLambda with its own number. I prefer to leave that visible in each builder.

I also considered constants for the six keys with the blocks left in place. That would deal with mistyped literals but not with a forgotten entry, and all forty statements would remain. Once the keys appear in a single method for these dialogs, constants gain little, so I leave the literals as they are.

The neutral label and the icon are not parameters of putContent. Every one of the five passes null and -1, so a parameter would only move the same two constants to five call sites. A short comment in the method records that no caller needs them. If a dialog later wants a labelled neutral button, adding the parameter then is a change to one method and its handful of calls.

The progress dialog stays on its own Bundle on purpose. It adds IS_CANCELABLE and IS_PROGRESS, and it writes no NEUTRAL_BUTTON key, so sending it through putContent would put a null entry where there is none today. BaseDialog probably treats a missing key and a null value alike, but that would still have to be checked, and I do not want this work to rest on it. The comment on putContent says why that dialog is apart.

Take the info dialog with title "Notice", message "No network" and negativeLabel "Close". Under the present lines its Bundle holds TITLE "Notice", MESSAGE "No network", YES_BUTTON null, NO_BUTTON "Close", NEUTRAL_BUTTON null and ICON_RESID -1. The new call is putContent(dialog, title, message, null, negativeLabel), which stores exactly those six entries. The null in fourth position is the yes label, so "Close" still lands under NO_BUTTON.

Now take the confirm dialog with ok "OK" and isCancelable false. Today YES_BUTTON is "OK", NO_BUTTON is null, the fragment is set not cancelable, and getDialog on the freshly built fragment gives null, so the guarded call is skipped. Afterwards putContent(confirmDialog, title, message, ok, null) stores the same labels, and applyCancelable(confirmDialog, false) makes the same fragment call and skips the same guarded one. With true, only the boolean handed to setCancelable differs.

Order matters slightly, so I keep it. Arguments are attached first, cancelability follows where a dialog sets it, and show comes last. The info, sign-out and OK dialogs make no cancelability call at this point today, and I do not give them one, so they keep whatever BaseDialog starts with. As far as I know DialogFragment.setCancelable already forwards to an existing Dialog, which would make the guarded call redundant, but removing it is a separate question and I carry it over unchanged.

Nothing changes for callers. The fatal error handler and the sign-in screen use the confirm dialog, and the call-rejected alert uses the three-button one; both signatures stay as they are, and the new methods are private. The null check on finalText in the sign-out dialog stays ahead of building the fragment, and null titles or labels are stored as null exactly as before, since putContent checks nothing itself.

The risk worth testing is a swapped pair of Strings, because the compiler accepts it. A test should attach the helper to an activity, show each of the five dialogs with distinct title, message and label values, and read the fragment's arguments back. It should check all six entries, including that NEUTRAL_BUTTON is present with a null value and that ICON_RESID is -1. For the confirm and three-button dialogs it should also check isCancelable on the fragment for both true and false.

@@ -148,21 +148,8 @@
             ServiceStateLambda nothing = new ServiceStateLambda(3);
             DelegatingAction cancel = new DelegatingAction(4, cancelListener);
             BaseDialog confirmDialog = new BaseDialog(yes, nothing, cancel);
-            Bundle args = new Bundle();
-            args.putString("TITLE", title);
-            args.putString("MESSAGE", message);
-            args.putString("YES_BUTTON", ok);
-            args.putString("NO_BUTTON", (String)null);
-            args.putString("NEUTRAL_BUTTON", (String)null);
-            args.putInt("ICON_RESID", -1);
-            confirmDialog.setArguments(args);
-            // The flag goes on the fragment; getDialog stays null until the fragment creates its
-            // Dialog, so the second setCancelable only acts on one that already exists.
-            confirmDialog.setCancelable(isCancelable);
-            Dialog dialog2 = confirmDialog.getDialog();
-            if(dialog2 != null) {
-                dialog2.setCancelable(isCancelable);
-            }
+            putContent(confirmDialog, title, message, ok, null);
+            applyCancelable(confirmDialog, isCancelable);
             dialog.show(confirmDialog, key);
         }
     }
@@ -203,19 +190,8 @@
             DelegatingAction no = new DelegatingAction(1, noListener);
             DelegatingAction neutral = new DelegatingAction(2, neutralListener);
             BaseDialog dialog2 = new BaseDialog(yes, no, neutral);
-            Bundle args = new Bundle();
-            args.putString("TITLE", title);
-            args.putString("MESSAGE", message);
-            args.putString("YES_BUTTON", yesLabel);
-            args.putString("NO_BUTTON", noLabel);
-            args.putString("NEUTRAL_BUTTON", (String) null);
-            args.putInt("ICON_RESID", -1);
-            dialog2.setArguments(args);
-            dialog2.setCancelable(isCancelable);
-            Dialog dialog3 = dialog2.getDialog();
-            if(dialog3 != null) {
-                dialog3.setCancelable(isCancelable);
-            }
+            putContent(dialog2, title, message, yesLabel, noLabel);
+            applyCancelable(dialog2, isCancelable);
             dialog.show(dialog2, tag);
         }
     }
@@ -396,6 +372,37 @@
     }
 
     /**
+     * Attaches the Bundle shared by the confirm, three-button, info, sign-out and OK dialogs:
+     * title, message, the yes and no labels, a null neutral label and ICON_RESID -1. A null label
+     * is stored under its key as null, so all six keys are always present. showProgress fills its
+     * own Bundle, because it adds IS_CANCELABLE and IS_PROGRESS and writes no NEUTRAL_BUTTON key.
+     */
+    private static void putContent(BaseDialog dialog, String title, String message, String yesLabel, String noLabel) {
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putString("MESSAGE", message);
+        args.putString("YES_BUTTON", yesLabel);
+        args.putString("NO_BUTTON", noLabel);
+        // No caller labels the neutral button or sets an icon resource.
+        args.putString("NEUTRAL_BUTTON", (String)null);
+        args.putInt("ICON_RESID", -1);
+        dialog.setArguments(args);
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog. The flag goes on the fragment; getDialog stays
+     * null until the fragment creates its Dialog, so the second setCancelable only acts on one
+     * that already exists.
+     */
+    private static void applyCancelable(BaseDialog dialog, boolean isCancelable) {
+        dialog.setCancelable(isCancelable);
+        Dialog existing = dialog.getDialog();
+        if(existing != null) {
+            existing.setCancelable(isCancelable);
+        }
+    }
+
+    /**
      * Looks up title and message from string resources and delegates with flags 8, so the single
      * label also comes from a resource; showInfo repeats this dismiss.
      */
@@ -431,14 +438,7 @@
             ServiceStateLambda neutral = new ServiceStateLambda(3);
 
             BaseDialog dialog = new BaseDialog(yes, no, neutral);
-            Bundle args = new Bundle();
-            args.putString("TITLE", title);
-            args.putString("MESSAGE", message);
-            args.putString("YES_BUTTON", (String) null);
-            args.putString("NO_BUTTON", negativeLabel);
-            args.putString("NEUTRAL_BUTTON", (String) null);
-            args.putInt("ICON_RESID", -1);
-            dialog.setArguments(args);
+            putContent(dialog, title, message, null, negativeLabel);
             show(dialog, key);
         }
 
@@ -501,14 +501,7 @@
             Intrinsics.checkNotNullParameter(finalText, "message");
 
             BaseDialog dialog = new BaseDialog(yes, no, neutral);
-            Bundle args = new Bundle();
-            args.putString("TITLE", title);
-            args.putString("MESSAGE", finalText);
-            args.putString("YES_BUTTON", ok);
-            args.putString("NO_BUTTON", cancel);
-            args.putString("NEUTRAL_BUTTON", (String)null);
-            args.putInt("ICON_RESID", -1);
-            dialog.setArguments(args);
+            putContent(dialog, title, finalText, ok, cancel);
             show(dialog, "SIGN_OUT");
         }
     }
@@ -525,14 +518,7 @@
             DelegatingAction yes = new DelegatingAction(8, okListener);
             ServiceStateLambda neutral = new ServiceStateLambda(3);
             BaseDialog dialog = new BaseDialog(yes, no, neutral);
-            Bundle args = new Bundle();
-            args.putString("TITLE", title);
-            args.putString("MESSAGE", message);
-            args.putString("YES_BUTTON", yesLabel);
-            args.putString("NO_BUTTON", (String)null);
-            args.putString("NEUTRAL_BUTTON", (String)null);
-            args.putInt("ICON_RESID", -1);
-            dialog.setArguments(args);
+            putContent(dialog, title, message, yesLabel, null);
             this.show(dialog, key);
         }
     }
